In CommonUtils the download error names and the file result names are each written out twice: once in the method that answers "null" for an unknown code, and once in the method that throws for it. The toggle state names are likewise repeated in the variant that also knows AlwaysActive. A new or renamed code has to be entered in both copies, and nothing notices if one is missed. Each name should be recorded in one place only. Every method must keep its signature and its present result for every int, including the "null" text and the NullPointerException.

The mappers here turn small 1-based codes into constant names, and two of the code sets have a pair of methods each. downloadErrorToString and downloadErrorName both carry a switch over 1 to 7 with the same seven strings, and fileResultToString and fileResultName both carry nested inequality tests over 1 to 5 with the same five strings. Within a pair the only difference is the out-of-range case: one returns the four-character string "null", the other runs throw null.

The third repetition is smaller. toggleStateWithAlwaysActiveToString spells out Grant, Deny and NoToggle and then adds AlwaysActive for 4. The comment on toggleStateToString already says that the longer method keeps its three names and adds one, but that relation lives only in the comment. Nothing in the code ties the two together.

What bothers me is drift. If someone adds an eighth download error to downloadErrorToString and forgets downloadErrorName, the first method gives a sensible name and the second throws a NullPointerException for a perfectly valid code. The opposite slip is quieter: the lenient method returns "null" for a code that has a name, and that text ends up wherever the result is used. The compiler accepts both mistakes.

So I want the names held once and the out-of-range policy stated separately. Two private arrays do the first job, DOWNLOAD_ERROR_NAMES and FILE_RESULT_NAMES, with the name for code n at index n - 1. Two private helpers do the second: nameOrNullText answers "null" when there is no entry, and nameOrThrow throws. Each public mapper then becomes one line that picks a table and a policy.

The obvious smaller step is to let the lenient method call the strict one behind a bounds test, something like checking for 1 to 7 and otherwise returning "null". That removes the second copy of the strings but leaves the upper bound written apart from the list it describes, so adding a code still takes two coordinated changes. With an array the limit is names.length, and a new entry at the end widens both methods at once.

Catching the NullPointerException from the strict method inside the lenient one would also avoid a second bound, but it turns an ordinary answer into an exception path, so I rule it out. Enums would read better in isolation, yet these methods take int, and callers would still have to pass ints through a conversion. That is a larger redesign than the repetition calls for.

The bounds need care, because an array fails differently from a switch. Reading names[value - 1] without a test would raise ArrayIndexOutOfBoundsException for 0 or 8, which is neither of today's outcomes. Both helpers therefore go through hasName, which requires value >= 1 and value <= names.length before any subtraction happens. Integer.MIN_VALUE fails the first comparison, so value - 1 is never computed for it and cannot wrap.

For the strict pair I keep the statement throw null inside nameOrThrow rather than building an exception with a message. The type stays NullPointerException, and the comments above downloadErrorName and fileResultName, which speak of reaching throw null, remain correct. A more descriptive exception might be kinder to whoever debugs it, but it would be a visible change that has nothing to do with storing the names once.

Take downloadErrorToString(3). Today the switch reaches case 3 and returns "FILE_CANNOT_BE_CREATED_LOCALLY_INSUFFICIENT_FREE_SPACE"; with the table, hasName accepts 3 because the length is 7, and index 2 holds that same string. Passing 8 falls to the default today and returns "null"; with the table 8 exceeds the length and nameOrNullText returns "null". downloadErrorName(8) runs throw null today, and it does so in nameOrThrow as well.

The toggle pair gets no table. The two methods disagree about 4, so a shared four-entry array would need a special limit for the shorter one. It is simpler to have toggleStateWithAlwaysActiveToString answer 4 itself and hand everything else to toggleStateToString. Passing 2 gives "Deny" before and after, 4 gives "AlwaysActive" before and after, and 5 gives "null" today from the innermost branch and "null" afterwards through the delegate. I also let the comment on toggleStateToString say that it supplies the rest, so nobody extends it without realising that the other method follows.

Some comments lose their footing. The one on fileResultToString explains how nested inequality tests act as a switch, which describes nothing once the method reads a table. The one on downloadErrorToString talks about values falling to the default. The one on overflowTypeToString opens with "Same nesting", pointing back at a neighbour that no longer nests, so it has to describe its own tests directly. The class comment gains a short remark that the strict mappers share their tables with their counterparts.

I leave overflowTypeToString's logic alone. It is nested in the style I am removing elsewhere, but there the nesting goes away as a consequence of having one list, not as a goal in its own right. The other single mappers probably have no second copy either, and converting them would only widen the change without removing any repetition.

The main risk is order. In a switch each string sits next to its number, while in the array the number is implied by position, so an entry inserted in the middle would shift every later code. The comment on DOWNLOAD_ERROR_NAMES states the n - 1 rule for that reason, and the one on FILE_RESULT_NAMES refers to it. The arrays are private and no method returns them, so nothing outside the class can alter their contents. The callers I know of use the string builders and composer helpers here; who calls the mappers still has to be checked, but with signatures and results unchanged they should need nothing.

A test should pin the literal string for every valid code, 1 to 7 for download errors and 1 to 5 for file results, through both methods of each pair, since comparing the two methods with each other would miss a misordered table. It should also try 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and the first code past the end, expecting "null" from the lenient methods and NullPointerException from the strict ones. For toggles the telling inputs are 3, 4 and 5 on both methods, because 4 is the one value where they must differ.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app, in four groups. Int-to-name mappers turn 1-based codes into
  * constant names: most return the literal string "null" for any other value, while
- * downloadErrorName and fileResultName throw instead. String helpers build or finish text, several
+ * downloadErrorName and fileResultName throw instead; each of those two reads the same private name
+ * table as its ToString counterpart. String helpers build or finish text, several
  * by appending to a StringBuilder the caller owns and returning its whole content. Compose helpers
  * do one piece of work and then close the composer's open groups, so the caller must have opened
  * matching groups first. The requireNull methods accept only null and throw ClassCastException for
@@ -38,29 +39,50 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class CommonUtils {
-    /**
-     * Codes 1 through 7 map to names; 0, negative and larger values fall to the default and give
+    /** Download error names; the name for code n sits at index n - 1, so new codes go at the end. */
+    private static final String[] DOWNLOAD_ERROR_NAMES = {
+        "FILE_CURRENT_AND_TOTAL_SIZE_MISMATCH",
+        "FILE_TOTAL_SIZE_REQUEST_FAILED",
+        "FILE_CANNOT_BE_CREATED_LOCALLY_INSUFFICIENT_FREE_SPACE",
+        "FILE_CANNOT_BE_WRITTEN",
+        "NETWORK_ERROR_CANNOT_DOWNLOAD_FILE",
+        "REQUIREMENT_RULE_VIOLATED",
+        "UNKNOWN",
+    };
+
+    /** File result names, laid out like DOWNLOAD_ERROR_NAMES. */
+    private static final String[] FILE_RESULT_NAMES = {
+        "SUCCESS",
+        "ERROR_UNKNOWN_TOTAL_FILE_SIZE",
+        "ERROR_INSUFFICIENT_SPACE",
+        "ERROR_EXTERNAL_STORAGE_NON_WRITABLE",
+        "ERROR_OPENING_FILE",
+    };
+
+    /** Whether the 1-based code value has an entry in names. */
+    private static boolean hasName(String[] names, int value) {
+        return value >= 1 && value <= names.length;
+    }
+
+    /** The name for a 1-based code, or the string "null" when names has no entry for it. */
+    private static String nameOrNullText(String[] names, int value) {
+        return hasName(names, value) ? names[value - 1] : "null";
+    }
+
+    /** The name for a 1-based code; throws NullPointerException when names has no entry for it. */
+    private static String nameOrThrow(String[] names, int value) {
+        if (!hasName(names, value)) {
+            throw null;
+        }
+        return names[value - 1];
+    }
+
+    /**
+     * Codes 1 through 7 map to names; 0, negative and larger values have no table entry and give
      * the four-character string "null", not a Java null.
      */
     public static String downloadErrorToString(int value) {
-        switch (value) {
-            case 1:
-                return "FILE_CURRENT_AND_TOTAL_SIZE_MISMATCH";
-            case 2:
-                return "FILE_TOTAL_SIZE_REQUEST_FAILED";
-            case 3:
-                return "FILE_CANNOT_BE_CREATED_LOCALLY_INSUFFICIENT_FREE_SPACE";
-            case 4:
-                return "FILE_CANNOT_BE_WRITTEN";
-            case 5:
-                return "NETWORK_ERROR_CANNOT_DOWNLOAD_FILE";
-            case 6:
-                return "REQUIREMENT_RULE_VIOLATED";
-            case 7:
-                return "UNKNOWN";
-            default:
-                return "null";
-        }
+        return nameOrNullText(DOWNLOAD_ERROR_NAMES, value);
     }
 
     /**
@@ -89,31 +111,15 @@
     }
 
     /**
-     * The nested inequality tests act as a switch over 1 to 5: the innermost branch handles 5, and
-     * anything outside 1 to 5 ends at the string "null".
+     * Codes 1 to 5 map to the file result names, and anything else gives the string "null".
      */
     public static String fileResultToString(int value) {
-        if (value != 1) {
-            if (value != 2) {
-                if (value != 3) {
-                    if (value != 4) {
-                        if (value != 5) {
-                            return "null";
-                        }
-                        return "ERROR_OPENING_FILE";
-                    }
-                    return "ERROR_EXTERNAL_STORAGE_NON_WRITABLE";
-                }
-                return "ERROR_INSUFFICIENT_SPACE";
-            }
-            return "ERROR_UNKNOWN_TOTAL_FILE_SIZE";
-        }
-        return "SUCCESS";
-    }
-
-    /**
-     * Maps 1, 2 and 3 to Grant, Deny and NoToggle; toggleStateWithAlwaysActiveToString keeps these
-     * and adds 4.
+        return nameOrNullText(FILE_RESULT_NAMES, value);
+    }
+
+    /**
+     * Maps 1, 2 and 3 to Grant, Deny and NoToggle, and anything else to the string "null";
+     * toggleStateWithAlwaysActiveToString answers 4 itself and passes every other value here.
      */
     public static String toggleStateToString(int value) {
         if (value != 1) {
@@ -129,24 +135,12 @@
     }
 
     public static String toggleStateWithAlwaysActiveToString(int value) {
-        if (value != 1) {
-            if (value != 2) {
-                if (value != 3) {
-                    if (value != 4) {
-                        return "null";
-                    }
-                    return "AlwaysActive";
-                }
-                return "NoToggle";
-            }
-            return "Deny";
-        }
-        return "Grant";
-    }
-
-    /**
-     * Same nesting over 1 to 4; for example 2 passes the first test, fails the second and returns
-     * "Clip".
+        return value == 4 ? "AlwaysActive" : toggleStateToString(value);
+    }
+
+    /**
+     * Nested inequality tests over 1 to 4; for example 2 passes the first test, fails the second
+     * and returns "Clip".
      */
     public static String overflowTypeToString(int value) {
         if (value != 1) {
@@ -360,24 +354,7 @@
      * throws NullPointerException, so callers must pass 1 to 7.
      */
     public static String downloadErrorName(int value) {
-        switch (value) {
-            case 1:
-                return "FILE_CURRENT_AND_TOTAL_SIZE_MISMATCH";
-            case 2:
-                return "FILE_TOTAL_SIZE_REQUEST_FAILED";
-            case 3:
-                return "FILE_CANNOT_BE_CREATED_LOCALLY_INSUFFICIENT_FREE_SPACE";
-            case 4:
-                return "FILE_CANNOT_BE_WRITTEN";
-            case 5:
-                return "NETWORK_ERROR_CANNOT_DOWNLOAD_FILE";
-            case 6:
-                return "REQUIREMENT_RULE_VIOLATED";
-            case 7:
-                return "UNKNOWN";
-            default:
-                throw null;
-        }
+        return nameOrThrow(DOWNLOAD_ERROR_NAMES, value);
     }
 
     /**
@@ -385,22 +362,7 @@
      * NullPointerException.
      */
     public static String fileResultName(int value) {
-        if (value != 1) {
-            if (value != 2) {
-                if (value != 3) {
-                    if (value != 4) {
-                        if (value != 5) {
-                            throw null;
-                        }
-                        return "ERROR_OPENING_FILE";
-                    }
-                    return "ERROR_EXTERNAL_STORAGE_NON_WRITABLE";
-                }
-                return "ERROR_INSUFFICIENT_SPACE";
-            }
-            return "ERROR_UNKNOWN_TOTAL_FILE_SIZE";
-        }
-        return "SUCCESS";
+        return nameOrThrow(FILE_RESULT_NAMES, value);
     }
 
     /**
